Hot car lists are paged through `count` and `attachInfo`, but the request has no way to move through pages. To ask for the next page, a caller must build a fresh request and set both fields again. If it forgets `count`, the request keeps the default of zero and the server returns an empty slice. Requests should be able to say whether they are a first page and produce the follow-up request with the same page size.

The struct holds two fields. `count` is the page size and `attachInfo` is an opaque position string. The no-argument constructor leaves `count` at 0 and `attachInfo` at "". Nothing in the class treats the pair as a page. On the server side, a null or empty `attachInfo` is taken as starting position 0, and anything else is parsed as an integer. The end of the slice is the smaller of the list size and the start plus `count`.

So a request whose `count` is still 0 yields an empty range. That is the trap a caller falls into when it builds a new request for the next page and only calls `setAttachInfo`. The client code I know of builds requests with the no-argument constructor and the two setters. That pattern makes the mistake easy.

I want two small helpers on the request itself. The first reports whether the request is a first page. It returns true when `attachInfo` is null or has length zero, which mirrors the server's own test. The second takes the `attachInfo` from a response and returns a new request. That request carries the same `count` and the given position. It goes through the existing two-argument constructor, so both values pass through the setters like every other construction path.

I considered two alternatives. One is to mutate the current request in place with `setAttachInfo`. I reject it because callers may keep the request around, for example to retry the same page. The other is to go through `clone()`. I reject it because it returns Object and can come back as null with assertions off, so a plain constructor call is simpler and cannot fail.

Passing null to the new helper is allowed. The resulting request is a first page, because writeTo already skips a null `attachInfo` and the server treats a missing value as position 0. The helpers touch neither readFrom, writeTo, equals nor the tag numbers, so the wire format is unchanged. The class header comment should mention the paging role so the summary stays accurate.

Here is an example. Take a request built with `count` 10 and `attachInfo` "". Today the caller has to construct another request and set 10 and "10" by hand. If it sets only "10", it sends `count` 0 and gets nothing back. With the helpers, `isFirstPage()` on the original is true. Asking it for the next page with "10" gives a request with `count` 10 and `attachInfo` "10", whose `isFirstPage()` is false, and the original still holds "". A request with `attachInfo` null also reports itself as a first page.

A test should pin down three things. First, `isFirstPage` for null, "" and a non-empty string. Second, that the follow-up request keeps `count`. Third, that the source request is left unmodified.

@@ -2,6 +2,10 @@
  * Request with a count and an attachInfo string as JCE tags 0 and 1. Its fields and wire layout
  * match GetCarBrandListReq above, but it reports its own struct names. readFrom and writeTo share
  * the tag mapping, display prints both fields, and equals compares both.
+ *
+ * count is the page size and attachInfo the paging position taken from the previous response.
+ * isFirstPage tells whether a request starts at the beginning, and nextPage builds the follow-up
+ * request that keeps the same page size.
  */
 package com.duowan.autonews;
 
@@ -114,6 +118,25 @@
         this.attachInfo = attachInfo;
     }
 
+    /**
+     * True when this request asks for the first page, meaning attachInfo is null or empty and
+     * carries no position from an earlier response.
+     */
+    public boolean isFirstPage()
+    {
+        return attachInfo == null || attachInfo.length() == 0;
+    }
+
+    /**
+     * Builds the request for the page following the response that returned nextAttachInfo. The
+     * page size stays at this request's count, and this request is left unchanged. A null or
+     * empty nextAttachInfo gives a first-page request.
+     */
+    public GetHotCarListReq nextPage(String nextAttachInfo)
+    {
+        return new GetHotCarListReq(count, nextAttachInfo);
+    }
+
     @Override
     public int hashCode()
     {
